When a driver asks for help from the settings screen, the first things support needs are the app version, the Android version and the phone model. The version label only displays text, so the driver has to read it out or retype it, and find the rest in the system settings.

Let the driver press and hold the version label to copy all three as plain text, with visible confirmation that the copy happened. Tapping the label six times must still open the dev mode passcode dialog, but a hold should no longer count as one of those taps.

The version label does two things at the moment. It shows the version text that setVersionName builds, and it carries a click listener that serves the hidden route into dev mode, where the passcode dialog opens once devModeEnableCount reaches exactly six. Nothing here lets the driver take the version text anywhere else. Somebody asking for help has to read it off the screen, and the Android release and phone model are not part of the label at all.

The natural place for the new action is the label itself, as a long press. A plain tap is already taken by the dev mode counter, and giving it a second meaning would put text on the clipboard each time someone works toward the six taps. A separate row would need a layout change and would give a rarely used support aid the same weight as the everyday settings. The cost of a long press is that nobody discovers it unprompted, which I accept because it is mostly used when support asks for it.

The two gestures share one view, so I need to be careful about how they interact. With only a click listener attached, holding the label and releasing it still ends in a click, so today a slow press probably counts toward the six. Once a long-click listener returns true, Android treats the gesture as handled and sends no click on release. That is the behaviour I want: a driver who copies the details several times should never meet a passcode prompt. It does alter what a hold does now, so the comment on devModeEnableCount should say so.

For the version line I read the label's current text and do not call Utils.getVersionCodeName again. That lookup can throw, and setVersionName already deals with the failure by leaving the label at its original text. Reading the label means the copied line always matches what the driver sees, and there is no second catch block to maintain. If the lookup did fail, the copy holds the bare label without a number, but the Android and phone lines are still there and still useful.

The other two lines come from Build, which the fragment already imports. I include both the release name and the API level, because the release is what the driver recognises and the level is what a developer checks against. I deliberately leave out the driver's name, email and phone number: this text is likely to be pasted into a chat or a ticket, and none of those help to diagnose a fault in the app.

Take a label reading "Version 3.4" on a phone with Android 12, API 31. Today a hold copies nothing and on release acts as one more tap. Afterwards the clipboard holds three lines: "Version 3.4", then "Android 12 (API 31)", then the manufacturer and model separated by a space. As for the counter, five taps followed by a hold would today probably bring the count to six and open the dialog. Afterwards the count stays at five, and the next real tap opens it.

Confirmation needs a small version check. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so the fragment shows a short toast. I keep 33 as a named number in the class and avoid the matching Build.VERSION_CODES entry, since that entry only exists when compiling against a recent enough SDK and I would have to check which one the project uses.

No existing method changes its signature, so the generated view binding that calls both forms of onViewClicked and the activity that checks for SettingFragment.class are unaffected. A test should long-press the label and compare the clipboard with the three expected lines, then check that five taps, a hold and one more tap open the passcode dialog only on that last tap. It is also worth pinning the toast at the boundary: shown on API 32, absent on API 33.

@@ -11,6 +11,9 @@
 package driver.cab.com.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -74,10 +78,15 @@
     private int placesEnableCount = 0;
     /**
      * Counts taps on the version label. The passcode dialog opens when the count reaches exactly
-     * six. Cancelling the dialog or entering the matching code sets it back to zero.
+     * six. Cancelling the dialog or entering the matching code sets it back to zero. A long press
+     * copies the app details instead and leaves the count as it is.
      */
     private int devModeEnableCount = 0;
     private final static int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private final static int SYSTEM_COPY_NOTICE_API = 33;
 
     @BindView(R.id.cell_no_id)
     TextView cell_no_id;
@@ -172,6 +181,12 @@
         // Reset for each new view so taps counted on an earlier view of this fragment do not carry
         // over toward the six-tap threshold.
         devModeEnableCount = 0;
+        // Holding the version label copies the details support asks for. Returning true marks the
+        // press as handled, so no click follows and the tap count does not move.
+        versionCode.setOnLongClickListener(v -> {
+            copyAppDetails();
+            return true;
+        });
         // Tapping the version label six times opens the dev mode passcode dialog
         versionCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +316,29 @@
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Puts the app details on the clipboard as plain text. Older Android versions give no sign
+     * that a copy happened, so a toast confirms it there.
+     */
+    private void copyAppDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", getAppDetails()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), "App details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Three lines: the version label as shown on screen, the Android version and the phone model.
+     * Nothing about the driver is included, since the text is meant to be passed on.
+     */
+    private String getAppDetails() {
+        return versionCode.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void setVersionName() {
